Opening the surah list does far more database work than it needs. To decide which surahs have all their audio downloaded, the screen opens the database a second time and runs a separate query for every surah. It then scans the list of downloaded ids again for each surah to set its flag. All of this happens while the view is being created, so the cost delays the screen. Please make the download check cost roughly one read of the aya table however many surahs there are, with the same surahs marked as downloaded as today.

The list is built when the view is created, and the download flags are part of that work. getDownLoadAyaarr loops over quranSetting.quranSurahArr and, for each surah, runs a select on tbl_quranText filtered by the audioisdownload column and by sura, moves to the first row, asks for the count and closes the cursor. The only thing it wants from each query is whether the count is zero. So the number of queries grows with the number of surahs, and each returns a row for every aya still missing audio just to answer yes or no.

How much one of those queries costs depends on whether tbl_quranText has an index that helps with sura, which still has to be checked. Without one, each query probably walks the whole aya table, so the table is read once per surah. Even with one, every surah pays for a statement, a cursor and a fill of the result. Doing this before the list can appear is the wrong place to spend it.

Two smaller costs sit next to it. getQuranSurah closes db and calls getDownLoadAyaarr, which at once opens the same database file again with the same flags. Then getAllDownloadAya walks downloadayaarr from the start for each surah until it finds a matching id. When most surahs are downloaded, that inner walk averages about half the length of the list itself, so the comparisons grow roughly with the square of the number of surahs.

The question can be turned round. Instead of asking each surah whether it has pending ayas, I ask once which suras have any: select distinct sura from tbl_quranText where the download column equals '0'. The result has at most one row per sura, and I read it into a HashSet of strings. The loop over the surahs stays, but it only checks whether its id is absent from that set, and if so adds it to downloadayaarr in the same order as before.

Take three surahs with ids "1", "2" and "3", where surah 1 has 7 rows of which 2 hold '0', surah 2 has no row holding '0', and surah 3 has no rows in tbl_quranText at all. Today three queries give counts 2, 0 and 0, so downloadayaarr becomes "2", "3". With the single query the set holds only "1", and the loop again adds "2" and "3". A surah with no rows still counts as downloaded, which is odd but is what happens now, and this work should not change it.

I considered letting SQL do everything, with a NOT IN or NOT EXISTS against tbl_sura. I prefer the plain distinct query, because NOT IN goes wrong as soon as the subquery returns a null, and the item list is already in memory. Adding a LIMIT 1 to the existing query would shrink each result but keep one query per surah, so it leaves the main cost in place.

One detail moves from SQLite to Java: the id used to be bound and compared with sura inside the query, and now the text of sura is compared with getid() as strings. For whole numbers both sides read as "1", "2" and so on, so the answers match. If either column held something like "01", SQLite's type conversion could match where a string comparison would not. Plain whole numbers are by far the likeliest content, but it is worth a look at the shipped database.

For the connection, getQuranSurah keeps db open across getDownLoadAyaarr and closes it straight afterwards, before getAllDownloadAya, which needs no database. getDownLoadAyaarr therefore neither opens nor closes db, and its comment has to say that it expects an open one. The description at the top of the class says the database is opened again, so that sentence has to change too.

In getAllDownloadAya I copy downloadayaarr into a HashSet once and set isDownloded from contains. I leave downloadayaarr itself as an ArrayList, since it is a package-visible field and its type need not change for this. The flag is assigned afresh for every surah, so the reset at the top of the loop is no longer needed, and neither are the Surahitem objects that both loops create only to overwrite on the next line. One corner differs: a surah with a null id makes the present scan call equals on null and crash, while the set lookup does not. An id should never be null, so I accept that.

A test should use a small database with the three surahs above and check that the flags come out false, true and true. Two more cases are worth having: every aya downloaded, where the distinct query returns nothing and all flags are true, and an empty surah list, where the single query still runs once but no id is collected. Running the load twice after changing one aya's value should show the flag following the data, because the pending set is built anew on each load.

@@ -1,8 +1,8 @@
 /*
  * Shows every surah from the tbl_sura table of the app's SQLite database as a list, marking which
  * surahs have all their aya audio downloaded. When the view is created, getQuranSurah fills the
- * surah list on the shared QuranSetting object. getDownLoadAyaarr then opens the database again
- * and collects the ids of fully downloaded surahs. getAllDownloadAya copies that result into each
+ * surah list on the shared QuranSetting object. getDownLoadAyaarr then reads the same open
+ * database for the ids of fully downloaded surahs. getAllDownloadAya copies that result into each
  * item's flag and binds the adapter. The list view and adapter are static so other classes can
  * reach them, and onDestroyView clears them.
  */
@@ -25,6 +25,7 @@
 import com.utils.QuranSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuranSurah extends Fragment implements AbsListView.OnScrollListener,
 		FragmentRefereshInterface {
@@ -141,54 +142,46 @@
 			}
 		}
 		Cur.close();
+		// Order matters: getDownLoadAyaarr needs db still open, and getAllDownloadAya reads
+		// downloadayaarr, which this call fills.
+		getDownLoadAyaarr();
 		db.close();
-		// Order matters: getAllDownloadAya reads downloadayaarr, which this call fills.
-		getDownLoadAyaarr();
 		getAllDownloadAya();
 	}
 
-	// Collects the ids of surahs that have no aya left without downloaded audio
+	// Collects the ids of surahs that have no aya left without downloaded audio. Expects db to be
+	// open already; the caller closes it.
 	private void getDownLoadAyaarr() {
 		downloadayaarr = null;
 		downloadayaarr = new ArrayList<String>();
-		arrpos = 0;
-		db = SQLiteDatabase.openDatabase(dbQuranHelper.DB_PATH
-				+ dbQuranHelper.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+
+		// One query finds every sura that still has an aya to download. The column name comes from
+		// quranSetting.audioisdownload and is joined into the SQL.
+		HashSet<String> pendingsurah = new HashSet<String>();
+		qry = "Select distinct sura from tbl_quranText where " + quranSetting.audioisdownload + " = '0'";
+		Cur = db.rawQuery(qry, null);
+		while (Cur.moveToNext()) {
+			pendingsurah.add(Cur.getString(0));
+		}
+		Cur.close();
 
 		for (arrpos = 0; arrpos < quranSetting.quranSurahArr.size(); arrpos++) {
-			surahitem = new Surahitem();
 			surahitem = quranSetting.quranSurahArr.get(arrpos);
-			// The column name comes from quranSetting.audioisdownload and is joined into the SQL,
-			// while the sura id is bound through ?. For example, a surah with 7 rows of which 2
-			// hold '0' gives count 2 and is not added. A surah with no rows at all in
-			// tbl_quranText also gives count 0 and is added.
-			qry = "Select sura from tbl_quranText where " + quranSetting.audioisdownload + " = '0' and sura = ?";
-			Cur = db.rawQuery(qry, new String[] { String.valueOf(surahitem.getid()) });
-			Cur.moveToFirst();
-			int count = Cur.getCount();
-			Cur.close();
-			if (count == 0) {
+			// For example, a surah with 7 rows of which 2 hold '0' is pending and is not added. A
+			// surah with no rows at all in tbl_quranText is not pending and is added.
+			if (!pendingsurah.contains(surahitem.getid())) {
 				downloadayaarr.add(surahitem.getid());
 			}
 		}
-		db.close();
 	}
 
 	private void getAllDownloadAya() {
 
+		// Hashed copy of the ids, so each surah needs one lookup instead of a scan of the list.
+		HashSet<String> downloadedids = new HashSet<String>(downloadayaarr);
 		for (arrpos = 0; arrpos < quranSetting.quranSurahArr.size(); arrpos++) {
-			// Reset for each surah so a match found for the previous surah does not carry over.
-			isDownloded = false;
-			surahitem = new Surahitem();
 			surahitem = quranSetting.quranSurahArr.get(arrpos);
-			// Linear scan using string equality on ids, so the cost is the number of surahs times
-			// the number of downloaded surahs.
-			for (int i = 0; i < downloadayaarr.size(); i++) {
-				if (downloadayaarr.get(i).equals(surahitem.getid())) {
-					isDownloded = true;
-					break;
-				}
-			}
+			isDownloded = downloadedids.contains(surahitem.getid());
 			surahitem.setisDownloadallaya(isDownloded);
 			// Writes back the same object that get returned, so the shared list keeps the updated
 			// flag.
